The native ad card ignores what a layout file says about its look. When it is declared in XML, any `android:background` set there is replaced by the built-in card background once the view is constructed. If that drawable carries its own padding, the padding declared in XML is lost as well. Integrators cannot restyle the card, or give it spacing, from their own layouts. The view should keep a background and padding declared in XML, or in a style or theme. When nothing is declared, for example when the card is created in code, it should look exactly as it does today.

All three constructors delegate to the matching `ConstraintLayout` super constructor and then call `init(context)`. The two constructors that take an `AttributeSet` pass `attrs`, and one also passes `defStyleAttr`, up to the framework. So by the time `init` runs, the `View` constructor has already read `android:background`, the padding attributes and anything coming from a style. `init` then inflates the ad layout, looks up the child views, and as its last step calls `setBackgroundResource(com.fast.flow.ssllb.R.drawable.kw)` with no condition.

That last call is the problem. It runs after the framework has applied whatever background the layout asked for, so an XML background is always overwritten. `init` never sees `attrs` or `defStyleAttr`, so it has no way to know anything was declared. `setBackgroundResource` also has a side effect on padding. If the new drawable reports padding of its own, as a nine-patch or a shape with a padding element does, the view adopts that padding and drops what the layout declared. I cannot tell from here whether the default card drawable has padding, so I have to treat both outcomes as possible.

Take a layout that declares the card with `android:background="@color/white"` and `android:padding="12dp"`. Today the white background goes away and the default card drawable takes its place. The 12dp stays only if that drawable reports no padding. After the fix, the white background and the 12dp padding both stay, and the default drawable is never set. Now take `new HotNewsResultNativeAdView(context)` from code. Today it gets the default drawable and whatever padding that drawable brings. After the fix it gets exactly the same, because there are no attributes to honour.

The obvious shortcut is to check `getBackground()` after the super call and set the default only when it is null. That works for the background, but it does nothing for padding. When only padding is declared, the default background is still wanted, and its padding can still clobber the declared values. So I need to know which attributes were actually declared, not just what state the view ended up in. That points to asking the attribute set directly through `obtainStyledAttributes`.

So `init` has to receive `attrs` and `defStyleAttr`. The no-arg-style constructor passes `null` and `0`, the two-argument one passes `attrs` and `0`, and the three-argument one passes both values through. Using `0` for the two-argument case matches what `ConstraintLayout(context, attrs)` itself resolves with, so my lookup sees the same sources the framework did. That includes the theme fallback `obtainStyledAttributes` performs. A theme that sets a background or padding globally was already applied by the `View` constructor, and counting it as declared is consistent with that. I use the constructor's `context` for the lookup, not the `ContextThemeWrapper` built for inflation, because the super constructor resolved attributes against that context.

The lookup becomes a small static helper that reports whether any of a given set of attributes has a value. `obtainStyledAttributes` expects the attribute id array in ascending order. Rather than depend on the numeric order of `android.R.attr` constants, the helper sorts a clone of the array with `Arrays.sort`, which is already imported. Only "is any of these present" matters, so sorting does not disturb the result. The `TypedArray` is recycled in a `finally` block. For a null attribute set the helper returns false right away, so the code-created path behaves exactly as before and never touches the theme.

There are three attribute groups: the background alone, the relative paddings (`paddingStart`, `paddingEnd`), and the absolute or shorthand paddings (`padding`, `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `paddingHorizontal`, `paddingVertical`). If the background group has a value, the new method returns before calling `setBackgroundResource`. The declared background and its padding are then left exactly as the framework set them.

If no background is declared, the default drawable is still applied, but the current padding is captured first and put back afterwards whenever padding was declared. Which setter puts it back matters. When `paddingStart` or `paddingEnd` is declared, I restore with `setPaddingRelative(start, top, end, bottom)` so that the values still flip correctly in a right-to-left layout. Otherwise I restore with `setPadding(left, top, right, bottom)`. If a layout mixes them, for instance `paddingStart` plus `paddingTop`, the relative branch wins. That branch still carries top and bottom, since they come from the same captured values.

One edge case is reading `getPaddingStart()` before the view is attached. At that point layout direction is not resolved yet, so start maps to left. Calling `setPaddingRelative` records start and end as user-relative padding again, so resolution on attach puts them on the correct side. Absolute padding is taken from `getPaddingLeft()` and `getPaddingRight()` and restored as absolute, so an RTL layout does not swap values the layout fixed to physical sides. When no padding is declared at all, nothing is restored, and the drawable's own padding applies as it does today. That keeps the code-created card pixel-identical.

I considered restoring padding unconditionally, but that would change today's look for every card created in code. Any padding the drawable provides would be replaced by the zero padding the view had beforehand. Tying the restore to declared attributes limits the change to layouts that asked for something specific.

The public surface stays the same. The three constructors keep their signatures. `getAdLayoutId`, the view getters, `getClickViews` and `getCreativeViews` are unchanged, and inflation still goes through the same themed wrapper. `init` is private, so changing its parameters breaks nobody. The only new import is `TypedArray`. The attribute arrays become private static constants next to the fields.

A test should inflate the card from a layout that sets both a background and padding. It should assert that `getBackground()` is the declared drawable and that all four padding values equal the declared dimension. A second case declares only padding and checks that the default drawable is present while the padding matches the XML. A third case declares `paddingStart` only, under RTL, and checks that the value lands on the right side. A fourth builds the view from code and checks that background and padding equal what the default drawable alone produces.

A last point for the comments: the Chinese comment style of the file stays, with short notes at the points where the declared background is kept and where declared padding is restored. No existing comment describes the background step, so none becomes false.

@@ -1,6 +1,7 @@
 package com.pelvivel.superpower.ui.hot.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,22 +38,37 @@
     private ViewFlipper mImages;
     private ImageView adLogoView;
 
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
+    private static final int[] RELATIVE_PADDING_ATTRS = {
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
     public HotNewsResultNativeAdView(@NonNull @NotNull Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public HotNewsResultNativeAdView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public HotNewsResultNativeAdView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         //【关键】绑定布局的地方，将adview自己绑定自己的布局
         Context themedContext = new ContextThemeWrapper(context,
                 R.style.Theme_AppCompat_Light);
@@ -64,7 +80,50 @@
         videoContainer = findViewById(com.fast.flow.ssllb.R.id.aw8);
         mImages = findViewById(com.fast.flow.ssllb.R.id.rs);
         adLogoView = findViewById(com.fast.flow.ssllb.R.id.c2);
+        applyDefaultBackground(context, attrs, defStyleAttr);
+    }
+
+    private void applyDefaultBackground(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (hasAnyAttribute(context, attrs, defStyleAttr, BACKGROUND_ATTRS)) {
+            //布局里已经声明了背景，保留它
+            return;
+        }
+        boolean keepRelativePadding = hasAnyAttribute(context, attrs, defStyleAttr, RELATIVE_PADDING_ATTRS);
+        boolean keepPadding = keepRelativePadding
+                || hasAnyAttribute(context, attrs, defStyleAttr, PADDING_ATTRS);
+        int start = getPaddingStart();
+        int end = getPaddingEnd();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
         setBackgroundResource(com.fast.flow.ssllb.R.drawable.kw);
+        //默认背景可能自带padding，恢复布局里声明的padding
+        if (keepRelativePadding) {
+            setPaddingRelative(start, top, end, bottom);
+        } else if (keepPadding) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private static boolean hasAnyAttribute(Context context, @Nullable AttributeSet attrs,
+                                           int defStyleAttr, int[] attrIds) {
+        if (attrs == null) {
+            return false;
+        }
+        int[] sorted = attrIds.clone();
+        Arrays.sort(sorted);
+        TypedArray a = context.obtainStyledAttributes(attrs, sorted, defStyleAttr, 0);
+        try {
+            for (int i = 0; i < sorted.length; i++) {
+                if (a.hasValue(i)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
